When a book is listed as flat chapters, the contents list pays no attention to where playback is. Coming back to the contents tab in a long book, the listener has to scroll and hunt for the chapter now playing, and the highlight drifts off screen as chapters advance. The list should open at the playing chapter, keep it in view as playback moves on, and return to it when the contents tab is tapped again. Someone who has scrolled away to browse must not be pulled back. The downloadable-parts list stays as it is.

In chapters mode, a playback report reaches onPlaybackPositionChanged, which calls updateCurrentChapter to move the current flag and then notifyDataSetChanged so the rows redraw. That keeps the marking right but says nothing about where the list is scrolled. Selecting the contents tab makes chaptersListView and recyclerView visible without scrolling the list, and reselecting a tab has an empty handler. So nothing on these paths brings the marked row into view, and in a long book the marking is often somewhere the listener cannot see.

The fragment already receives what it needs. The report carries a current part and chapter, and DownloadItem exposes the same pair through getTrackIndex and getTrackCount, which updateCurrentChapter compares. What is missing is memory: once the report returns, the pair lives on only as a flag on an item. I keep it in two fields, playingPart and playingChapter, both -1 until the first report. I prefer that to asking items which one is current, since only the setter for that flag is used here.

Reusing currentPosition looks tempting, but it does not fit. Its comment says a chapter tap overwrites it with the value from getChapterAbsIndex, while a report stores a chapter number in it. It can therefore mean two things depending on what happened last, and it never holds the part. A row found from it would sometimes be wrong, so I leave it to its present use and look the row up from the pair.

The lookup walks audiobook.getDownloadItems and returns the index of the first item whose pair matches, or RecyclerView.NO_POSITION. The chapters adapter is built from that same list, and I take it that each item is one row, so the index serves as the adapter position. The walk is linear, but so is the marking loop in updateCurrentChapter, and it happens only on a report, a tap on a tab or the building of the view.

To know what is on screen I need the layout manager's visible range. Chapters mode currently creates its LinearLayoutManager inline and hands it straight to the RecyclerView. I hold on to it as chaptersLayoutManager instead, which spares a cast at each use and replaces the reference whenever the view is built again. The list behaves as before, because it gets the same kind of manager.

The main design question is when to move. Scrolling on every report would be the simplest rule, but it would snatch the list away from somebody browsing ahead. So I treat the listener as following along only if the chapter that was playing until now is still at least partly visible. If it is, and the new chapter is not fully visible, the list moves. If the old chapter is off screen, the list stays where the listener put it.

Take forty chapters with pairs (1, 1) to (1, 40), so chapter n sits at row n - 1, on a screen showing exactly rows 0 to 9. Playback goes from (1, 10) to (1, 11). Today the marking moves from row 9 to row 10 and the list still shows rows 0 to 9, so the playing chapter is out of sight. With the new behaviour row 9 is in the visible range and row 10 is not fully visible, so row 9 goes to the top with row 10 right under it.

Now let the listener have scrolled to rows 25 to 34 before the same report. Row 9 is outside that range, so the list does not move, just as it does not today. The difference comes when they tap the contents tab again: the handler, which does nothing now, puts row 9 at the top and the playing row 10 second. That gives a deliberate way back without adding a button or needing a new string.

I leave the preceding chapter above the playing one because a marked row pressed against the top edge gives no sense of place. For row 0 there is no preceding chapter, so the target is clamped to 0. Near the end of the book the LinearLayoutManager cannot put row 38 at the top if too few rows follow, and it fills the screen from the end instead, which still leaves the last chapter visible.

Hidden lists need their own rule. While the bookmarks tab is open the RecyclerView is gone, and a scroll requested then waits for the next layout. The visible range meanwhile describes the old layout, so a second chapter change would look as if the listener had wandered off, and following would stop. I therefore check isShown first and, when the list is not on screen, always aim it at the playing chapter. Nobody is browsing a list they cannot see, so no reading position is taken from them at that moment.

For the same reason selecting the contents tab scrolls without consulting the visible range: the range may be stale just as the view reappears. It does mean that a position browsed to earlier is given up on returning from bookmarks, which is the requested outcome. The first report is also unconditional, because with -1 in both fields there is no previous row to compare against. When the view is built again on the same fragment the remembered pair positions the new list at once, and on a fresh fragment the lookup finds nothing and the list starts at the top.

Parts mode stays out of this. A tap there is probably resolved through separate part and chapter positions, so a flat index into the download items need not correspond to a row in that adapter, and guessing could scroll to the wrong section. scrollToPlayingChapter returns immediately in that mode, which covers tab reselection and view creation, and the report path calls followPlayingChapter only in the chapters branch.

Order inside the report matters slightly. I ask for the visible range after updateCurrentChapter but before notifyDataSetChanged, while the rows on screen are certainly the ones the positions refer to. The scroll request survives the notification and takes effect in the layout that follows. I also stop any running fling before positioning, or its remaining motion could carry the list past the target. PlayerActivity calls onPlaybackPositionChanged with four values, and that signature does not change.

Tests should pin down the rules rather than pixel offsets. With the list shown, a report whose old row is visible and whose new row is not must bring the new row into view, and one whose old row is off screen must leave the first visible position alone. Two successive reports behind the bookmarks tab must leave the second chapter in view once contents is selected. Reselecting contents must return to the playing row, reselecting bookmarks must move nothing, and a pair matching no item must not scroll. It still has to be checked on a device that the chapters list scrolls by itself and is not nested in another scrolling container, since every row would then count as visible.

@@ -99,6 +99,18 @@
      */
     private int currentPosition;
     /**
+     * Track index and track count of the chapter last reported through onPlaybackPositionChanged
+     * in chapters mode; both are -1 until the first report. Unlike currentPosition, a chapter tap
+     * does not touch them.
+     */
+    private int playingPart = -1;
+    private int playingChapter = -1;
+    /**
+     * Layout manager of the flat chapters list, used to see which rows are on screen and to scroll
+     * to the playing one; it is not set in parts mode.
+     */
+    private LinearLayoutManager chaptersLayoutManager;
+    /**
      * At most one download-status subscription is kept; observeDownloadStatus replaces it and
      * onDestroyView cancels it.
      */
@@ -182,7 +194,8 @@
             return rv;
         }
         RecyclerView rv = view.findViewById(ViewIds.rv_chapters);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
+        chaptersLayoutManager = new LinearLayoutManager(activity);
+        rv.setLayoutManager(chaptersLayoutManager);
         if (chaptersAdapter == null) {
             chaptersAdapter = new ChapterAdapter(audiobook.getDownloadItems(), audiobook.getFilePath(), downloadEngine);
         }
@@ -471,6 +484,72 @@
     }
 
     /**
+     * Row of the chapter with the given (track index, track count) pair in the flat chapters list,
+     * or NO_POSITION when the book has no such chapter.
+     */
+    private int findChapterRow(int part, int chapter) {
+        List<DownloadItem> items = audiobook.getDownloadItems();
+        for (int i = 0; i < items.size(); i++) {
+            DownloadItem item = items.get(i);
+            if (item.getTrackIndex() == part && item.getTrackCount() == chapter) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The layout manager reports NO_POSITION as the first row when nothing qualifies, and no row
+     * is in range then.
+     */
+    private static boolean isRowInRange(int row, int first, int last) {
+        return first != RecyclerView.NO_POSITION && row >= first && row <= last;
+    }
+
+    /**
+     * Puts the playing chapter just below the top of the flat chapters list, with the chapter
+     * before it still showing. Does nothing in parts mode or while no playing chapter is known.
+     */
+    private void scrollToPlayingChapter() {
+        if (inPartsMode) {
+            return;
+        }
+        int row = findChapterRow(playingPart, playingChapter);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.stopScroll();
+        chaptersLayoutManager.scrollToPositionWithOffset(Math.max(row - 1, 0), 0);
+    }
+
+    /**
+     * Remembers the new playing chapter and keeps it in view. A hidden list, or the first report,
+     * always moves to it. A list on screen moves only when the chapter that was playing so far is
+     * still visible and the new one is not fully visible, so a user who has scrolled away to
+     * browse is left alone.
+     */
+    private void followPlayingChapter(int currentPart, int currentChapter) {
+        int previousRow = findChapterRow(playingPart, playingChapter);
+        int currentRow = findChapterRow(currentPart, currentChapter);
+        playingPart = currentPart;
+        playingChapter = currentChapter;
+        // The visible range of a hidden list can be out of date, so it is not consulted.
+        if (!recyclerView.isShown() || previousRow == RecyclerView.NO_POSITION) {
+            scrollToPlayingChapter();
+            return;
+        }
+        boolean following = isRowInRange(previousRow,
+                chaptersLayoutManager.findFirstVisibleItemPosition(),
+                chaptersLayoutManager.findLastVisibleItemPosition());
+        boolean fullyVisible = isRowInRange(currentRow,
+                chaptersLayoutManager.findFirstCompletelyVisibleItemPosition(),
+                chaptersLayoutManager.findLastCompletelyVisibleItemPosition());
+        if (following && !fullyVisible) {
+            scrollToPlayingChapter();
+        }
+    }
+
+    /**
      * Same marking as updateCurrentChapter, but over the items inside each section of parts, which
      * is what the parts adapter shows.
      */
@@ -599,6 +678,8 @@
             partsAdapter.notifyDataSetChanged();
         } else {
             updateCurrentChapter(previousPart, previousChapter, currentPart, currentChapter);
+            // Runs before the notification, while the visible rows still match their positions.
+            followPlayingChapter(currentPart, currentChapter);
             chaptersAdapter.notifyDataSetChanged();
         }
     }
@@ -687,9 +768,12 @@
         recyclerView.setVisibility(View.VISIBLE);
         bookmarksListView.setVisibility(View.GONE);
         addNoteLayout.setVisibility(View.GONE);
+        // A view built again on the same fragment starts at the chapter already known to be playing.
+        scrollToPlayingChapter();
         // Tab 0 shows the contents list for the current mode, and tab 1 shows bookmarks. The empty
         // state for tab 1 is chosen from the bookmark list itself, treating null as empty.
-        // Reselecting a tab changes nothing.
+        // Selecting or reselecting tab 0 brings the flat chapters list to the playing chapter;
+        // reselecting tab 1 changes nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -698,6 +782,7 @@
                         partsListView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
+                        scrollToPlayingChapter();
                         chaptersListView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
@@ -727,6 +812,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == 0) {
+                    scrollToPlayingChapter();
+                }
             }
         });
         return view;
